Several paged list calls send the start position and the page size in each other's places. Callers of the friends, wall, video and video-album listings pass the offset first and the count second, but these service methods declare count before offset. The server therefore gets the offset as `count` and the page size as `offset`. The first page asks for zero items, and later pages start at the wrong position. Each of these four calls should send the caller's offset as `offset` and the caller's page size as `count`, so paging returns the intended slices.

Every method in this Retrofit interface maps its positional parameters to form fields by their `@Field` annotation. A caller's arguments therefore land in whatever field sits at that position. For most of the paging methods the declared order is count first, then offset. That order is harmless only as long as callers follow it.

The callers of four methods do not follow it. The friends repository calls `getFriends(userFields, offset, count)`. The wall repository calls `getWall(ownerId, tags…, if (ownerOnly) 1 else 0, offset, count)`. The videos repository calls `getVideos(ownerId, albumId, offset, count, reversed)` and `getSyviFen(ownerId, offset, count, withImages, withCount)`. In every case the caller's offset goes into the slot annotated `count`, and the caller's count goes into the slot annotated `offset`.

These calls compile today because the types happen to line up. In `getFriends` and `getWall` the count slot is a primitive `int` and the offset slot is a boxed `Integer`. A non-null Kotlin `Int` fits either one. In `getVideos` and `getSyviFen` both slots are `Integer`. Nothing in the type system flags the swap, so the mistake is silent and shows up only in the data that comes back.

Take a first page of friends with offset 0 and count 100. The form body today carries `count=0` and `offset=100`. The server is asked for zero friends starting at the hundredth, which is the opposite of what the caller meant. A second page with offset 100 and count 100 sends `count=100&offset=100`, and only because the two values are equal does it look right. A page with offset 200 and count 100 sends `count=200&offset=100`, which returns an overlapping, oversized slice. After reordering the declarations to offset then count, the same calls send `offset=0&count=100`, `offset=100&count=100` and `offset=200&count=100`.

I could fix each caller instead, swapping its arguments or switching to named arguments. But three different repositories already agree on "offset, then count" for these four calls. The interface is the single place where the mismatch lives. Changing the declared order here repairs every existing call site at once. It also keeps the callers' natural reading order. The wire protocol does not change, because the field names and the set of fields sent stay the same. Only which caller value ends up in which field changes, and that is exactly the fix.

Reordering also keeps the callers compiling. In `getFriends` and `getWall` the offset slot becomes the boxed `Integer` in the earlier position, and the primitive `int` count follows it. The callers pass a non-null `Int` offset today, since it already fits an `int`, so it still fits `Integer`. Their count is a plain `Int` that fits `int`. For `getVideos` and `getSyviFen` both slots stay `Integer`, so only the annotations move. Null handling is unchanged: a null offset is still dropped from the body, and `count` in `getFriends` and `getWall` is still always sent.

I deliberately leave the other paged methods alone: followers, group members, groups, photos, favourites, conversations and banned accounts. Their callers either follow count-then-offset or are not known to me to pass offset first. `getGroups` in particular is reached through `VkApiDefaults.getGroups`, whose mask bits are tied to the current parameter positions. Reordering it would shift the meaning of bits 4 and 8. I also leave other odd argument pairings untouched, such as what `deleteVideoAlbum` and `getFriendRequests` receive. Those involve different fields and possibly nullable types, and they need their own look.

Some comments need adjusting. The comment on `getFriends` claims the count/offset paging shape repeats in most methods below. Once `getFriends` declares offset first, that wording is misleading, so it should say offset comes first here. The comments on `getWall`, `getVideos` and `getSyviFen` stay true, but each should mention the offset-first order. The interface header should warn that a few paging methods declare offset before count on purpose, so nobody "normalises" them back.

For the wall case, a call with ownerOnly true, offset 0 and count 20 today sends `extended=1&count=0&offset=20`. After the fix it sends `extended=1&offset=0&count=20`. For videos with offset 40 and count 20 it sends `count=40&offset=20` today, and `offset=40&count=20` afterwards.

A test should build a Retrofit instance against a mock server. For each of the four methods it should record the form body and assert that calling with offset 40 and count 20 produces `offset=40` and `count=20`. It should also check that a null offset in `getWall` and `getFriends` omits the offset field while still sending `count`. A compile-level check that the three repositories still build against the reordered signatures rounds this off.

@@ -6,6 +6,9 @@
  * single value, ItemsApiResponse for item lists, or ListApiResponse for plain lists. Boxed
  * parameters such as Integer offset may be null, and Retrofit then leaves that field out of the
  * body. The nested VkApiDefaults fills default arguments for getGroups before delegating.
+ * A few paged methods (getFriends, getWall, getVideos, getSyviFen) declare offset before count,
+ * matching how their callers pass the start position first; keep that order so the caller's
+ * offset is sent as offset and its page size as count.
  */
 package vk.api;
 
@@ -62,12 +65,12 @@
     Object getFriendRequests(@Field(value = "out") int out, @Field(value = "count") int count, @Field(value = "offset") Integer offset, Continuation<? super ItemsApiResponse<Long>> continuation);
 
     /**
-     * fields and count are always sent, while offset is optional; the same count/offset paging
-     * shape repeats in most list methods below.
+     * fields and count are always sent, while offset is optional; unlike most list methods below,
+     * offset comes before count here, in the order callers page through friends.
      */
     @FormUrlEncoded
     @POST(value = "friends.get")
-    Object getFriends(@Field(value = "fields") String fields, @Field(value = "count") int count, @Field(value = "offset") Integer offset, Continuation<? super ItemsApiResponse<User>> continuation);
+    Object getFriends(@Field(value = "fields") String fields, @Field(value = "offset") Integer offset, @Field(value = "count") int count, Continuation<? super ItemsApiResponse<User>> continuation);
 
     @FormUrlEncoded
     @POST(value = "users.getFollowers")
@@ -107,11 +110,11 @@
 
     /**
      * Calls video.getAlbums and parses the items as Album; Boolean fields are form-encoded through
-     * their string form.
+     * their string form. offset is declared before count, in the order callers pass them.
      */
     @FormUrlEncoded
     @POST(value = "video.getAlbums")
-    Object getSyviFen(@Field(value = "owner_id") Long ownerId, @Field(value = "count") Integer count, @Field(value = "offset") Integer offset, @Field(value = "extended") Boolean extended, @Field(value = "need_system") Boolean needSystem, Continuation<? super ItemsApiResponse<Album>> continuation);
+    Object getSyviFen(@Field(value = "owner_id") Long ownerId, @Field(value = "offset") Integer offset, @Field(value = "count") Integer count, @Field(value = "extended") Boolean extended, @Field(value = "need_system") Boolean needSystem, Continuation<? super ItemsApiResponse<Album>> continuation);
 
     /**
      * album_id is a String here, unlike the numeric ids elsewhere, so any value accepted by the
@@ -122,11 +125,12 @@
     Object getPhotos(@Field(value = "album_id") String albumId, @Field(value = "owner_id") Long ownerId, @Field(value = "count") Integer count, @Field(value = "offset") Integer offset, @Field(value = "rev") Integer rev, Continuation<? super ItemsApiResponse<PhotoAttachment>> continuation);
 
     /**
-     * Both ids are nullable Longs, so a listing can omit owner_id, album_id or both.
+     * Both ids are nullable Longs, so a listing can omit owner_id, album_id or both. offset is
+     * declared before count, in the order callers pass them.
      */
     @FormUrlEncoded
     @POST(value = "video.get")
-    Object getVideos(@Field(value = "owner_id") Long ownerId, @Field(value = "album_id") Long albumId, @Field(value = "count") Integer count, @Field(value = "offset") Integer offset, @Field(value = "extended") Boolean extended, Continuation<? super ItemsApiResponse<VideoAttachment>> continuation);
+    Object getVideos(@Field(value = "owner_id") Long ownerId, @Field(value = "album_id") Long albumId, @Field(value = "offset") Integer offset, @Field(value = "count") Integer count, @Field(value = "extended") Boolean extended, Continuation<? super ItemsApiResponse<VideoAttachment>> continuation);
 
     /**
      * count is a primitive and always sent; offset and extended are optional.
@@ -145,11 +149,11 @@
 
     /**
      * owner_id, extended and count are primitives, so only fields (String) and offset can be
-     * omitted by passing null.
+     * omitted by passing null. offset is declared before count, in the order callers pass them.
      */
     @FormUrlEncoded
     @POST(value = "wall.get")
-    Object getWall(@Field(value = "owner_id") long ownerId, @Field(value = "fields") String fields, @Field(value = "extended") int extended, @Field(value = "count") int count, @Field(value = "offset") Integer offset, Continuation<? super ItemsApiResponse<Post>> continuation);
+    Object getWall(@Field(value = "owner_id") long ownerId, @Field(value = "fields") String fields, @Field(value = "extended") int extended, @Field(value = "offset") Integer offset, @Field(value = "count") int count, Continuation<? super ItemsApiResponse<Post>> continuation);
 
     /**
      * Both fields are required in practice: a null message would drop that field, and the reply is
